The rule for showing blood pressure values is written out twice in the BP test screen: once when the stored result is loaded, and once for each live reading. Each copy is built differently. A pressure of zero or below should show dashes, and anything else should show the number. Both paths should share one definition so they cannot drift apart. Nothing on screen should change.

Two methods decide what the systolic and diastolic views show. `setHrmInfo` fills the header from a stored `HrmTestEntity`. It writes `""+bp.getSbp()` and `""+bp.getDbp()` first, then overwrites each with "--" when the value is `<=0`. `onBpmChanged` handles a live reading the other way round. It writes "--" into both views first, then overwrites each with the number when it is `> 0`. For any int the two orders give the same text, so this is one rule written out twice in mirrored shapes. A later tweak, such as a different placeholder, another threshold or a unit suffix, would have to be made in both places. Because the shapes differ, a maintainer could easily change one and miss the other.

I plan to move the rule into a small private method that takes the `TextView` and the int value. It writes the number when the value is above zero and "--" otherwise, and both call sites use it for `sbpValueTv` and `dbpValueTv`. I considered a helper that takes both pressures and sets both views. But then the view fields would be fixed inside it and it would still hold two copies of the same branch. A per-view helper is smaller and matches how the rule is actually stated. The bpm view stays out of it on purpose. `setHrmInfo` shows bpm as it is, even 0, while `onBpmChanged` only updates it for readings above 30. Those are genuinely different rules and should stay inline.

The edge cases are the boundary values. Zero and negative pressures must give "--" on both paths. The existing `<=0` in `setHrmInfo` and the `> 0` in `onBpmChanged` are exact complements, so a single `value > 0` test covers both without shifting the boundary. The helper always writes something, so a live reading without pressure still clears the previous numbers, as the current dash-first order does. The comment above that block needs rewording because the "written first" ordering no longer exists. The comment in `setHrmInfo` about dashes and bpm is still true and stays. Nothing outside these two methods calls the pressure logic, so no other code has to change.

Here are two examples with the same result before and after. A stored entity with sbp 0 and dbp 80 currently ends with "--" and "80": the text is first "0" and "80", then sbp is overwritten. With the helper the views get "--" and "80" directly. A live reading with bpm 72, sbp 121 and dbp -1 currently writes "--" twice, then "121" into the systolic view, and leaves "--" in the diastolic view. With the helper it gives "121" and "--" in one write each. The only difference is that a view is no longer written twice, and nobody can observe that.

A test would feed each path with pressures of -1, 0, 1 and a typical 120. It should check that the first two show "--" and the others show the number, for both the stored-entity path and the broadcast path. It should also check that a reading with zero pressure after one with 120 replaces the old number with dashes.

@@ -85,14 +85,20 @@
 
     private void setHrmInfo(HrmTestEntity bp) {
         bpmValueTv.setText(""+bp.getBpm());
-        sbpValueTv.setText(""+bp.getSbp());
-        dbpValueTv.setText(""+bp.getDbp());
         // Pressure values of 0 or below show as dashes; bpm is shown as it is, even 0.
-        if(bp.getSbp()<=0){
-            sbpValueTv.setText("--");
-        }
-        if(bp.getDbp()<=0){
-            dbpValueTv.setText("--");
+        showPressure(sbpValueTv, bp.getSbp());
+        showPressure(dbpValueTv, bp.getDbp());
+    }
+
+    /**
+     * Shows a pressure value, or dashes when it is 0 or below, so that a reading without
+     * pressure clears what the view showed before.
+     */
+    private void showPressure(TextView valueTv, int value) {
+        if (value > 0) {
+            valueTv.setText("" + value);
+        } else {
+            valueTv.setText("--");
         }
     }
 
@@ -161,17 +167,9 @@
         if (bpm > 30) {//UI show
             bpmValueTv.setText("" + bpm);
         }
-        // Dashes are written first, so a reading without pressure clears the previous pressure
-        // values.
-        sbpValueTv.setText("--");
-        dbpValueTv.setText("--");
-        if (sbp > 0) {//UI show
-            sbpValueTv.setText("" + sbp);
-        }
-
-        if (dbp > 0) {//UI show
-            dbpValueTv.setText("" + dbp);
-        }
+        // A reading without pressure shows dashes, clearing the previous pressure values.
+        showPressure(sbpValueTv, sbp);
+        showPressure(dbpValueTv, dbp);
 
         // Only readings above 30 bpm move the test forward. The first three are shown but not
         // used. Later ones also wait for a valid SpO2 and nonzero pressures when the device has
